A comment's annotated elements can only be changed one at a time or cleared completely. Pointing a note at a different element means removing and re-adding, which loses the element's place in the list; clearing and refilling also marks untouched elements as modified. I want a comment to accept a whole new ordered list of targets, and to swap one target for another in place, reporting whether the old one was there. Only elements whose link changes should be marked modified, both sides must stay linked, and nulls and repeats should be left out. Existing single add and remove calls must behave as before.

Annotation links are held twice: the comment has a list of the elements it annotates, and each element has an inverse list of the comments that annotate it. This wrapper is where the two are kept in step. addAnnotatedElement marks the comment modified, marks the element and adds the inverse link, then adds the element to the comment's own list. removeAnnotatedElement mirrors that, and removeAllAnnotatedElements does it for every entry it finds. Those three are all a caller has for changing the targets.

What is missing is any operation that speaks about the targets as a whole, or about one target standing in for another. The need is real in this program: the command that converts a sub-activity state to an action takes that state off a comment, and other callers take model elements off comments in the same way. When an element is converted or replaced, the comment probably ought to follow the replacement, and today each caller has to build that out of a removal and an addition.

Building it that way has a visible cost. Take a comment annotating a, b and c, where b is to be replaced by x. Under the present lines I call removeAnnotatedElement(b) and then addAnnotatedElement(x). Assuming the model's list appends, which its name suggests, the result is a, c, x. Getting a, x, c means clearing everything and adding the three back, and that marks a and c as modified and drops and recreates their inverse links although nothing about them has changed.

So I add two operations. setAnnotatedElements takes the full list of wanted targets and brings the comment to it. replaceAnnotatedElement swaps one target for another at the same position and is expressed through the first. For the example above, the swap builds a, x, c, unlinks b, links x, and rewrites the comment's list in that order. The comment, b and x are marked modified; a and c are not.

The simplest version of the bulk operation would be removeAllAnnotatedElements followed by a loop over addAnnotatedElement. I reject it because it is exactly the clear-and-refill described above, only moved into one method. The modified mark says that an entity has changed, and putting it on every annotated element for a single swap overstates the change. Comparing the current targets with the wanted ones costs little and leaves the unaffected elements alone.

The comparison works with a list of wanted targets that are still unaccounted for. For every entry the comment has now, I try to remove that entry from the remaining list. If that succeeds the element is kept; if it fails, the element is either no longer wanted or an extra occurrence, and its inverse link goes. This handles repeats without a separate case, because the wanted list holds each element once and so can absorb only one occurrence.

After that I walk the wanted targets and add the inverse link to any whose inverse list does not contain the comment. I ask the element itself rather than assuming that everything newly added needs a link and everything kept has one. It matters for a repeated entry: whether the model allows the inverse to be stored twice is something I would still have to check, and if it stores it once, dropping the extra occurrence removes the only link. The check puts it back, and it also repairs a kept element whose inverse was missing.

The comment's own list is rewritten only if it differs from the wanted one. The model offers add, remove and remove-all on that list and nothing positional that I can rely on, so restoring an order means emptying it and adding the targets in sequence. That stays on the comment's side: the merge code here already uses the same remove-all call to clear the comment's list while leaving the inverse lists untouched. Passing the same targets in the same order, with sound links, therefore marks nothing modified.

Nulls and repeats need a decision. addAnnotatedElement accepts null: it skips the inverse link and still passes null to the comment's list. I leave that alone, since existing calls must act as they do today. The new bulk operation has no callers to protect, and a null target has no meaning in a list of things a note points at, so I drop nulls there and keep the first occurrence of each element. A LinkedHashSet does this while preserving order.

As a second example, suppose the comment's list has ended up as a, a, null and the wanted list is just a. With the present methods, I would have to clear the list and add a again. With the new one, the first a is accounted for, the second has its surplus inverse link dropped, and the null is skipped by the shared helper. Then a is checked for its inverse link, and the comment's list is rewritten to a single a.

The swap has its own corner cases. If the old element is not annotated, it returns false and touches nothing, so a caller can tell that this comment was not concerned. If the new element is already annotated, the repeat collapses: replacing b by a in a, b, c gives a, c. If the new element is null, the old one simply drops out. Collections.replaceAll covers every occurrence of the old element and gives me the boolean directly. Because the swap goes through the bulk operation, stray nulls or repeats elsewhere in the list are cleaned up as well.

A caller may well pass the list returned by getAnnotatedElement, which comes straight from the model and may be the live list. Emptying it while reading the wanted targets from it would lose them. Both the wanted and the current targets are therefore copied before anything changes. A null list fails at that copy, before any link has been altered, which I think is right: an empty list is the clear way to say no targets.

With four methods touching inverse links, the null check, the modified mark and the inverse call should live in one place per direction. I introduce linkInverse and unlinkInverse and have the existing add, remove and remove-all use them. The order of steps in those methods is unchanged: the comment is marked first, then the element is marked and its inverse updated, then the comment's list changes. The new operations do not notify observers, which matches the existing link methods. The opening description of the class gains a sentence on the two operations.

Tests should pin the order after a swap in the middle of three targets, and that the two untouched elements are not marked modified. They should check both directions of every link afterwards, a swap for an already annotated element, a swap whose old element is absent, and a call that passes the comment's own list back in. A case with a null and a repeated element in the wanted list fixes the cleaning rule, and one calling addAnnotatedElement with null confirms that the single operation still passes null through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UML comment, using its body as the name and managing the elements it annotates.
  * Annotation links are two-way: each add or remove updates both the comment's list and the
- * element's inverse list, marking both sides modified first. remove unlinks every annotated
+ * element's inverse list, marking both sides modified first. setAnnotatedElements replaces all
+ * targets at once and replaceAnnotatedElement swaps one in place; both touch only the elements
+ * whose link changes. remove unlinks every annotated
  * element before the superclass removal. validate checks that a presentation exists, that every
  * annotated element is stored and links back, and that the body is set. Parameters carry the body
  * under the "c14" key.
@@ -14,7 +16,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +88,7 @@
         EntityStore.markActiveModified(uComment);
 
         // A null object skips the inverse link but is still added to the comment's list.
-        if (object != null)
-        {
-            EntityStore.markActiveModified(object);
-            object.addAnnotatedElementInv(uComment);
-        }
+        linkInverse(object);
 
         uComment.addAnnotatedElement(object);
     }
@@ -106,12 +107,7 @@
         Object[] objs = uComment.getAnnotatedElement().toArray();
         for (int i = 0; i < objs.length; i++)
         {
-            UModelElement target = (UModelElement) objs[i];
-            if (target != null)
-            {
-                EntityStore.markActiveModified(target);
-                target.removeAnnotatedElementInv(uComment);
-            }
+            unlinkInverse((UModelElement) objs[i]);
         }
         uComment.removeAllAnnotatedElements();
     }
@@ -120,13 +116,67 @@
     {
         EntityStore.markActiveModified(uComment);
 
-        if (object != null)
-        {
-            EntityStore.markActiveModified(object);
-            object.removeAnnotatedElementInv(uComment);
-        }
+        unlinkInverse(object);
 
         uComment.removeAnnotatedElement(object);
+    }
+
+    /**
+     * Makes the given elements the comment's targets, in that order. Null entries and repeats are
+     * left out, and only elements that gain or lose a link are marked modified.
+     */
+    public void setAnnotatedElements(List elements)
+    {
+        // Both lists are copied first, as the argument may be the comment's own list.
+        LinkedHashSet distinct = new LinkedHashSet(elements);
+        distinct.remove(null);
+        List targets = new ArrayList(distinct);
+        List current = new ArrayList(uComment.getAnnotatedElement());
+
+        // Each target accounts for one current entry; unwanted and repeated entries are unlinked.
+        List remaining = new ArrayList(targets);
+        for (Iterator iter = current.iterator(); iter.hasNext();)
+        {
+            UModelElement element = (UModelElement) iter.next();
+            if (!remaining.remove(element))
+            {
+                unlinkInverse(element);
+            }
+        }
+
+        for (Iterator iter = targets.iterator(); iter.hasNext();)
+        {
+            UModelElement element = (UModelElement) iter.next();
+            if (!element.getAnnotatedElementInv().contains(uComment))
+            {
+                linkInverse(element);
+            }
+        }
+
+        if (!current.equals(targets))
+        {
+            EntityStore.markActiveModified(uComment);
+            uComment.removeAllAnnotatedElements();
+            for (Iterator iter = targets.iterator(); iter.hasNext();)
+            {
+                uComment.addAnnotatedElement((UModelElement) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Puts newElement in the place of oldElement; a null newElement just drops oldElement.
+     * Returns false, changing nothing, when oldElement is not annotated.
+     */
+    public boolean replaceAnnotatedElement(UModelElement oldElement, UModelElement newElement)
+    {
+        List targets = new ArrayList(uComment.getAnnotatedElement());
+        if (!Collections.replaceAll(targets, oldElement, newElement))
+        {
+            return false;
+        }
+        setAnnotatedElements(targets);
+        return true;
     }
 
     public void remove()
@@ -134,6 +184,27 @@
         // Unlinks inverses first so no element keeps pointing at the removed comment.
         removeAllAnnotatedElements();
         super.remove();
+    }
+
+    /**
+     * Updates only the element's side of the link; a null element is skipped.
+     */
+    private void linkInverse(UModelElement element)
+    {
+        if (element != null)
+        {
+            EntityStore.markActiveModified(element);
+            element.addAnnotatedElementInv(uComment);
+        }
+    }
+
+    private void unlinkInverse(UModelElement element)
+    {
+        if (element != null)
+        {
+            EntityStore.markActiveModified(element);
+            element.removeAnnotatedElementInv(uComment);
+        }
     }
 
     /**
